A subscriber that receives a result event cannot tell from the helper that an operation failed. The yes/no checks for login, IM connection, logout, text sending, custom protocol sending and AV connection answer false both for a failure and for a message of an unrelated type, and the register parser returns -1 in both cases. Subscribers should be able to ask directly whether each of these operations failed, and whether a message reports any failed operation at all. An already existing account is not a failed registration. Existing checks and parsers must keep their present answers.

The helper is the decoding side for subscribers that all receive the same AIMEventMessage type on one bus. Its class comment sets the convention: for result events, 0 under EVENT_PARAM_CODE means success and -1 means failure. The checks, however, expose only half of that convention. Each one compares the event id, reads the code with a default of -1, and is true only when the code is 0. That leaves false to carry two very different meanings.

Take checkLoginResult. With a message whose id is EVENT_RESULT_LOGINIM and whose code is -1, the id comparison holds, the code comparison does not, and the answer is false. With a message whose id is EVENT_RESULT_CONNECT_IM and whose code is 0, the id comparison already fails and the answer is again false. The first is a failed login that a screen ought to report; the second is a successful connection that has nothing to do with login. A subscriber that writes an else branch after the check cannot separate them without comparing the id itself.

Registration has the same problem in a different shape. parseRegisterResult returns a number, and its own comment admits that any other event id yields -1, the same value as a failed registration. So a caller that treats -1 as failure would also treat every unrelated event as a failed registration unless it has filtered the id first. The debug activity does use these methods in just this way, storing the parser's answer in an int and putting all but one of the checks directly in if conditions, with checkConnectIMResult stored in a boolean, so it probably selects by id beforehand.

I want the helper to answer the failure question itself, because it already owns the knowledge of which id and which code belong together. The smallest public shape that fits is a partner for every existing check: checkLoginFail next to checkLoginResult, checkConnectIMFail next to checkConnectIMResult, and so on through logout, text, custom protocol and AV. Each partner demands the same id but a code other than 0. A subscriber can then call either one on any message and act only when it is true.

I considered turning the checks into methods that return three values, or making the register parser return something other than -1 for foreign messages. Both would change what present callers get. The checks sit inside if conditions or are stored in a boolean, so they have to stay boolean, and a caller may rely on the -1. Adding methods beside the old ones leaves every present answer alone and keeps the style of the class, where a subscriber passes a message in and gets a plain value back.

The meaning of a missing code needs a decision. Today the default of -1 makes a login event without a code count as not successful. For the failure checks I keep the same reading: a matching id with no code is a failure. With that rule, for a login event exactly one of checkLoginResult and checkLoginFail is true, and for any other event neither is. Testing for exactly -1 instead would open a gap, since a matching event with some other nonzero code would be neither a success nor a failure.

To keep both halves of each pair tied to that rule, I move the reading of the code into one small private method, readResultCode, and let the six success checks and all the failure checks use it. The expression inside is the one the checks use now, the same key and the same default, so the success checks compute what they computed before. The id comparison stays in each public method and still comes first in the && expression, which means extras are read only when the id matches.

That order matters, because a message need not carry extras at all. If the code were read first, a message without extras would cause a null dereference before the id was ever looked at. I therefore do not hide the id test in a helper that might be called with things in another order; each check reads as id first, then code, just as it does now.

Registration cannot simply be the complement of 0. Its javadoc defines 0 as registered, 1 as an account that already exists, and every other error as failed registration. So checkRegisterFail is true only when the id matches and the code is neither 0 nor 1. An already existing account usually calls for a different reaction from the user, and a subscriber that wants to recognise it still reads 1 from parseRegisterResult. I extend the comment in the parser so that a reader who notices the ambiguous -1 learns where to get the unambiguous answer.

In values: a register message with code -1 gives -1 from parseRegisterResult and true from checkRegisterFail. A register message with code 1 gives 1 and false. A login message with code -1 still gives -1 from parseRegisterResult, because the id differs, but checkRegisterFail gives false, and checkLoginFail gives true. These three messages are enough to show that the new answers remove the confusion.

Once every operation has its own failure check, a general question becomes cheap to answer: does this message report that something went wrong? A screen that shows one common notice for any failure would otherwise have to chain seven calls and keep the chain current. I add checkAnyResultFail, which joins the seven checks with ||. As each check tests its own id first, at most one of them gets as far as reading extras, provided the ids are distinct, which they need to be for subscribers to work at all.

The scope of that method is deliberately the seven operations with a success or failure result. It must not look only at the code, since a -1 under the same key could mean something else for an event that reports a status rather than an outcome. By going through the ids it leaves such messages alone and returns false for them. Its javadoc states that an existing account is not counted, so that nobody is surprised that a register message with code 1 passes quietly.

The class comment needs mending as well. It says that a check method returns true only when the id matches and the code is 0, which stops being true as soon as failure checks exist. I rewrite that sentence to describe both members of a pair and to say that a message of another type makes both false. No sender changes, so the ids, keys and codes that travel on the bus stay as they are, and subscribers that never call the new methods notice nothing.

Tests should pin the pairs down: for each of the six yes/no operations, a message with code 0 gives true and false, one with code -1 gives false and true, one without the code but with extras behaves like a failure, and one with a foreign id gives false twice. For registration the codes 0, 1 and -1 should give false, false and true from the failure check. For the general question, each of the seven failures should give true, while a successful login, an existing account and a message with an unrelated id and no extras should give false.

@@ -2,8 +2,10 @@
  * Builds AIMEventMessage objects, posts them on the default EventBus, and decodes them again for
  * subscribers. Each send method pairs one AIMEvent id with a code under EVENT_PARAM_CODE, where 0
  * means success and -1 means failure for result events. Some also add a user id or payload under
- * EVENT_PARAM_MSG. A check method returns true only when the id matches and the code is 0. A parse
- * method returns the stored value, or -1, "0" or null when the id differs or the key is absent.
+ * EVENT_PARAM_MSG. A check method ending in Result or Event returns true only when the id matches
+ * and the code is 0. Its partner ending in Fail returns true only when the id matches and the code
+ * reports a failure, so a message of another type makes both return false. A parse method returns
+ * the stored value, or -1, "0" or null when the id differs or the key is absent.
  * Senders and parsers are tied together only by these shared keys and codes.
  */
 package com.bravolin.sdk.event;
@@ -58,7 +60,8 @@
      * * 0=注册成功  1= 账号已经存在  其他错误=注册失败
      */
     public static int parseRegisterResult(AIMEventMessage message) {
-        // Any other event id yields -1, the same value as a failed registration.
+        // Any other event id yields -1, the same value as a failed registration; checkRegisterFail
+        // tells the two apart.
         if (message.getEvent() == AIMEvent.EVENT_RESULT_REGISTER) {
             // This assumes extras exist, which addInteger in the register senders guarantees; a
             // missing code key falls back to -1.
@@ -67,6 +70,26 @@
         return -1;
     }
 
+    /**
+     * 注册是否失败,账号已经存在不算失败,其他事件返回false
+     */
+    public static boolean checkRegisterFail(AIMEventMessage message) {
+        if (message.getEvent() == AIMEvent.EVENT_RESULT_REGISTER) {
+            // Code 1 is an existing account, which subscribers read with parseRegisterResult.
+            int code = readResultCode(message);
+            return code != 0 && code != 1;
+        }
+        return false;
+    }
+
+    /**
+     * 读取结果码,没有结果码时返回-1(失败)
+     */
+    private static int readResultCode(AIMEventMessage message) {
+        // Callers test the event id first, because events of other types may carry no extras.
+        return message.getExtras().getInt(AIMEvent.EVENT_PARAM_CODE, -1);
+    }
+
     //==============================================================
 
     /**
@@ -95,7 +118,16 @@
     public static boolean checkLoginResult(AIMEventMessage message) {
         // The id is tested first, so && skips reading extras for other events, and a missing code
         // counts as failure.
-        return (message.getEvent() == AIMEvent.EVENT_RESULT_LOGINIM && message.getExtras().getInt(AIMEvent.EVENT_PARAM_CODE, -1) == 0);
+        return (message.getEvent() == AIMEvent.EVENT_RESULT_LOGINIM && readResultCode(message) == 0);
+    }
+
+    /**
+     * 登陆app server是否失败,其他事件返回false
+     */
+    public static boolean checkLoginFail(AIMEventMessage message) {
+        // A missing code counts as failure here too, so for a login event exactly one of the two
+        // checks is true.
+        return (message.getEvent() == AIMEvent.EVENT_RESULT_LOGINIM && readResultCode(message) != 0);
     }
 
 
@@ -125,7 +157,14 @@
     public static boolean checkConnectIMResult(AIMEventMessage message) {
         // Same pattern as checkLoginResult: the AIMBaseEventListener login callback posts 0 or -1
         // under this id.
-        return (message.getEvent() == AIMEvent.EVENT_RESULT_CONNECT_IM && message.getExtras().getInt(AIMEvent.EVENT_PARAM_CODE, -1) == 0);
+        return (message.getEvent() == AIMEvent.EVENT_RESULT_CONNECT_IM && readResultCode(message) == 0);
+    }
+
+    /**
+     * 连接IMMange服务是否失败,其他事件返回false
+     */
+    public static boolean checkConnectIMFail(AIMEventMessage message) {
+        return (message.getEvent() == AIMEvent.EVENT_RESULT_CONNECT_IM && readResultCode(message) != 0);
     }
 
 
@@ -165,7 +204,14 @@
      * 退出IMServer 结果回报
      */
     public static boolean checkLogoutEvent(AIMEventMessage message) {
-        return (AIMEvent.EVENT_RESULT_LOGOUT == message.getEvent() && message.getExtras().getInt(AIMEvent.EVENT_PARAM_CODE, -1) == 0);
+        return (AIMEvent.EVENT_RESULT_LOGOUT == message.getEvent() && readResultCode(message) == 0);
+    }
+
+    /**
+     * 退出IMServer 是否失败,其他事件返回false
+     */
+    public static boolean checkLogoutFail(AIMEventMessage message) {
+        return (AIMEvent.EVENT_RESULT_LOGOUT == message.getEvent() && readResultCode(message) != 0);
     }
 
 
@@ -189,7 +235,14 @@
      * 发送文本消息回报
      */
     public static boolean checkAIMTextEvent(AIMEventMessage message) {
-        return (AIMEvent.EVENT_RESULT_SEND_AIM_TEXT == message.getEvent() && message.getExtras().getInt(AIMEvent.EVENT_PARAM_CODE, -1) == 0);
+        return (AIMEvent.EVENT_RESULT_SEND_AIM_TEXT == message.getEvent() && readResultCode(message) == 0);
+    }
+
+    /**
+     * 发送文本消息是否失败,其他事件返回false
+     */
+    public static boolean checkAIMTextFail(AIMEventMessage message) {
+        return (AIMEvent.EVENT_RESULT_SEND_AIM_TEXT == message.getEvent() && readResultCode(message) != 0);
     }
 
     /**
@@ -258,7 +311,12 @@
 
     /*** 发送自定义协议实时数据是否成功 */
     public static boolean checkAIMProtocolResult(AIMEventMessage message) {
-        return (AIMEvent.EVENT_RESULT_CUSTOM_PROTOCOL == message.getEvent() && message.getExtras().getInt(AIMEvent.EVENT_PARAM_CODE, -1) == 0);
+        return (AIMEvent.EVENT_RESULT_CUSTOM_PROTOCOL == message.getEvent() && readResultCode(message) == 0);
+    }
+
+    /*** 发送自定义协议实时数据是否失败,其他事件返回false */
+    public static boolean checkAIMProtocolFail(AIMEventMessage message) {
+        return (AIMEvent.EVENT_RESULT_CUSTOM_PROTOCOL == message.getEvent() && readResultCode(message) != 0);
     }
 
     /*** 发送自定义协议实时数据事件 */
@@ -311,7 +369,30 @@
      * 连接AVMange服务结果回报
      */
     public static boolean checkConnectAVResult(AIMEventMessage message) {
-        return (message.getEvent() == AIMEvent.EVENT_RESULT_CONNECT_AV && message.getExtras().getInt(AIMEvent.EVENT_PARAM_CODE, -1) == 0);
+        return (message.getEvent() == AIMEvent.EVENT_RESULT_CONNECT_AV && readResultCode(message) == 0);
+    }
+
+    /**
+     * 连接AVMange服务是否失败,其他事件返回false
+     */
+    public static boolean checkConnectAVFail(AIMEventMessage message) {
+        return (message.getEvent() == AIMEvent.EVENT_RESULT_CONNECT_AV && readResultCode(message) != 0);
+    }
+
+    /**
+     * 是否为任意一个操作的失败结果(注册,登陆,连接IM,退出,发送文本,发送自定义协议,连接AV)
+     * 账号已经存在不算失败,其他事件返回false
+     */
+    public static boolean checkAnyResultFail(AIMEventMessage message) {
+        // Each check tests its own id before it reads extras, so events without extras are safe
+        // here, and a -1 carried by an event that is not a result is not taken for a failure.
+        return checkRegisterFail(message)
+                || checkLoginFail(message)
+                || checkConnectIMFail(message)
+                || checkLogoutFail(message)
+                || checkAIMTextFail(message)
+                || checkAIMProtocolFail(message)
+                || checkConnectAVFail(message);
     }
 
     /**
